Button styles can only be built as the stock style and then patched field by field through the public fields. Callers have no way to ask which fields will actually go on the wire, even though a field equal to its default ("D" or "UIGreenButtonStyle") is silently dropped. The default strings are repeated as literals in several places, so the writer and the field count can drift apart. I want a one-call way to build a style with chosen values, where a missing value keeps its default. Callers should be able to check whether a style, or either of its fields, differs from the stock one.

Today the class has one entry point, createDefault, which runs setDefaults and returns a style whose styleCode is "D" and whose styleName is "UIGreenButtonStyle". Its own comment says there is no populate and that non-default values go straight onto the public fields after creation. So every caller that wants a different look repeats the same two-step dance. It has to start from createDefault and then assign styleCode or styleName by hand. A caller that forgets the first step gets a style whose fields are null, not the defaults.

The wire rules make the second gap more serious. writeFields sends a tag and value only when a field is not equal to its default. countFields repeats the same two tests so that the count writeHeader writes ahead of the fields matches what follows. Both tests are spelled out with the literals "D" and "UIGreenButtonStyle", and setDefaults spells them out a third time. Nothing ties the three places together. Someone who changes one default string in setDefaults and forgets writeFields or countFields produces a message whose count disagrees with its fields. The countFields comment warns about exactly that mismatch.

The third gap is observability. A caller cannot ask whether a style differs from the stock one, or which of its fields will be sent. The only way to find out today is to copy the StringUtils.areEqual comparisons and the literals into the calling code. That spreads the defaults further.

I want the two default strings to exist once, as public constants DEFAULT_STYLE_CODE and DEFAULT_STYLE_NAME next to the fields. setDefaults assigns from them. Two small public predicates, hasStyleCode and hasStyleName, wrap the existing comparisons against those constants. writeFields and countFields both call the predicates instead of repeating the comparisons. After that the test that decides whether a field is written and the test that decides whether it is counted are the same method. The drift the countFields comment worries about can no longer happen by editing one side only. I keep StringUtils.areEqual as the comparison, because that is what the file already uses and its behaviour for nulls is whatever the current code gets today.

For construction I add populate(styleCode, styleName), a final instance method that returns this, in the same style as setDefaults. I also add a static create(styleCode, styleName) that is simply createDefault().populate(...). Because create goes through createDefault, resetBase and the defaults always run first. A style built this way never has null fields by accident.

In populate, a null argument keeps the current value rather than storing null. That lets a caller change only the name with create(null, "X") without restating "D". It also lets populate adjust an existing instance one field at a time. The alternative, storing nulls as given, would make create(null, ...) produce a null styleCode. That field would then differ from "D" and be written out, which is almost never what a caller means.

I considered whether populate should instead reset to the defaults when given null. But then populate on an already customised instance would quietly undo earlier changes. Keeping the current value is the less surprising rule, and for create the current value is the default anyway.

The aggregate predicate hasDefaultStyle returns true when neither hasStyleCode nor hasStyleName holds. I deliberately keep it to the two style fields and do not build it on countFields. countFields adds super.countFields(), and whatever BaseMessage carries is not a style question.

Consider an example. create(null, "UIRedButtonStyle") yields styleCode "D" and styleName "UIRedButtonStyle". hasStyleCode is false, hasStyleName is true and hasDefaultStyle is false. writeFields emits, after the base fields, one short tag 25874 followed by the string "UIRedButtonStyle", and countFields returns the base count plus one. Today the same wire output needs createDefault() followed by an assignment to styleName, and the result is byte for byte the same, because the comparisons themselves do not change.

A second example shows the rule that stays the same. Take a style from createDefault and explicitly set styleCode to "D". hasStyleCode is false, nothing is written for it and countFields does not count it, exactly as today. A reader that starts from createDefault, as the engine's reader probably does, gets "D" back. A reader that does not start from the defaults still gets null, and I keep the header comment's warning about that as it is.

Everything existing stays compatible. The public fields styleCode, styleName and marker keep their names. createDefault keeps its signature and behaviour, and the readField tags, message id and field order in writeFields are untouched, so no stored data or server expectation shifts. Code that reads calendarEntry.styleCode or fills arrays with createDefault keeps working unchanged. I have to mend the createDefault comment, since "the only factory" and "there is no populate" become false. I also rewrite the comments in writeFields and countFields to point at the shared predicates, and I add a sentence to the class header about the new entry points.

A test should pin down the following. create(null, null) produces a style with hasDefaultStyle true and writes no style tags. create("X", null) writes only tag -19811, and countFields rises by exactly one over the base. populate with a null argument leaves the previous value in place. For any combination of the two fields, countFields minus the base count equals the number of style tags writeFields emits. A round trip through a reader that starts from createDefault should give back equal field values in every combination.

@@ -3,7 +3,9 @@
  * writeHeader writes the message id, then the count from countFields, then writeFields. readField
  * assigns one field for each incoming tag. A field equal to its setDefaults value ("D" or
  * "UIGreenButtonStyle") is left out of the output. A reader therefore gets those values back only
- * if its target object already holds the defaults before reading.
+ * if its target object already holds the defaults before reading. create and populate set chosen
+ * values in one call, and hasStyleCode, hasStyleName and hasDefaultStyle report which style fields
+ * the writer will send.
  */
 package com.teltatra.model;
 
@@ -23,14 +25,29 @@
     private static final int __FS_styleCode = -19811;	// -19811
     private static final int __FS_styleName = 25874;	// 25874
 
+    /**
+     * The values setDefaults assigns. A field holding one of these is left out by writeFields and
+     * countFields, so a reader sees it only through its own defaults.
+     */
+    public static final String DEFAULT_STYLE_CODE = "D";
+    public static final String DEFAULT_STYLE_NAME = "UIGreenButtonStyle";
+
     public String styleCode;
     public String styleName;
     public int marker = -47863478;
 
     public static ButtonStyle createDefault() {
-        // This is the only factory. There is no populate, so non-default values are set on the
-        // public fields after creation.
+        // Every factory starts from the defaults, so fields the writer leaves out read back the
+        // same way on the other side.
         return new ButtonStyle().setDefaults();
+    }
+
+    /**
+     * Creates a style from the defaults and then applies the given values through populate. A null
+     * argument keeps the default for that field.
+     */
+    public static ButtonStyle create(String styleCode, String styleName) {
+        return createDefault().populate(styleCode, styleName);
     }
 
     @Override
@@ -62,23 +79,60 @@
 
     public final ButtonStyle setDefaults() {
         resetBase();
-        this.styleCode = "D";
-        this.styleName = "UIGreenButtonStyle";
+        this.styleCode = DEFAULT_STYLE_CODE;
+        this.styleName = DEFAULT_STYLE_NAME;
 
         return this;
+    }
+
+    /**
+     * Sets both style fields in one call and returns this. A null argument leaves the current value
+     * as it is, so a caller can change one field without restating the other.
+     */
+    public final ButtonStyle populate(String styleCode, String styleName) {
+        if (styleCode != null)
+        {
+            this.styleCode = styleCode;
+        }
+        if (styleName != null)
+        {
+            this.styleName = styleName;
+        }
+        return this;
+    }
+
+    /**
+     * True when styleCode differs from its default and writeFields will therefore send it.
+     */
+    public boolean hasStyleCode() {
+        return !StringUtils.areEqual(this.styleCode, DEFAULT_STYLE_CODE);
+    }
+
+    /**
+     * True when styleName differs from its default and writeFields will therefore send it.
+     */
+    public boolean hasStyleName() {
+        return !StringUtils.areEqual(this.styleName, DEFAULT_STYLE_NAME);
+    }
+
+    /**
+     * True when neither style field would be written, so the style is the stock one.
+     */
+    public boolean hasDefaultStyle() {
+        return !hasStyleCode() && !hasStyleName();
     }
 
     @Override
     public void writeFields(DataWriter output) {
         super.writeFields(output);
         // Writes a tag plus value only when the field differs from its default. A field set back
-        // to "D" is indistinguishable on the wire from one never changed.
-        if (!StringUtils.areEqual(this.styleCode, "D"))
+        // to DEFAULT_STYLE_CODE is indistinguishable on the wire from one never changed.
+        if (hasStyleCode())
         {
             output.writeShort((short) __FS_styleCode);
             output.writeString(this.styleCode);
         }
-        if (!StringUtils.areEqual(this.styleName, "UIGreenButtonStyle"))
+        if (hasStyleName())
         {
             output.writeShort((short) __FS_styleName);
             output.writeString(this.styleName);
@@ -94,14 +148,14 @@
 
     @Override
     public int countFields() {
-        // This must apply the same default tests as writeFields. writeHeader writes this count
-        // ahead of the fields, so a mismatch would misstate how many tagged entries follow.
+        // This uses the same hasStyleCode and hasStyleName tests as writeFields, so the count
+        // writeHeader writes ahead of the fields always matches the tagged entries that follow.
         int res = super.countFields();
-        if (!StringUtils.areEqual(this.styleCode, "D"))
+        if (hasStyleCode())
         {
             res++;
         }
-        if (!StringUtils.areEqual(this.styleName, "UIGreenButtonStyle"))
+        if (hasStyleName())
         {
             res++;
         }
